The cell test only half-proves what it claims. The second bind never sets a price, so the price label is never shown to be overwritten. No bind turns the video tag from GONE back to VISIBLE or drops the ten-thousand suffix again. The formatter rules also skip the cases most likely to break: whole numbers that end in zero, an empty string, the exact 10000 boundary and larger counts. Broaden the coverage so each stated formatting rule and each reset in the cell is pinned in both directions.

Today `priceFormatterRules` mixes two concerns. It holds five `PriceFormatter.format` checks and two `convertSaleNum` checks in one method. The cell test binds twice: first a Tmall video item with 10000 sales and price '9.90', then a Taobao non-video item with 15320 sales and no price. The file header says the second pass proves every label and visibility is reset. That holds only for the remind label, the video tag and the sale count. The price label is never checked after the first pass, so a holder that forgot to rewrite it would still pass.

There is a direction problem too. The first bind runs on a freshly inflated layout, and that layout may already have the video tag visible. So the VISIBLE assertion may prove nothing about the holder setting it. Only the second pass proves a change, and only from VISIBLE to GONE. Likewise the sale count goes from "1万" to "1.5万" and always keeps the suffix. Nothing shows that a count below 10000 drops the suffix on a reused view.

For the cell I add a price of '20.00' to the second JSON and expect "20". That checks the price label is overwritten and reuses the trailing-zero rule stated in the formatter test. I also add a third pass back to a Tmall video item with 9999 sales and price '5'. It should give "天猫价", VISIBLE, "9999" and "5". That third bind is the only way to show the tag coming back from GONE and the suffix going away, because a fresh layout gives no such guarantee. I considered building a second holder instead. But the whole point of the test is reuse of one holder and view, so a third call on the same objects is right. The header comment then says "Both bindData calls" and "the second pass", which becomes false, so I reword it to cover all later passes.

For the formatter, the comment states the rule as dropping trailing zeros "after the decimal point". The obvious way to get that wrong is to strip zeros from whole numbers, turning "100" into "1". So I add "100" → "100" next to "100.00" → "100". The first pins the "after the decimal point" condition and the second pins the removal of the point itself. I also add "0.50" → "0.5" for a leading zero, "2.50万" → "2.5万" for a partial trim before the suffix, and "10万" → "10万" for a whole number with a suffix. An empty string is not a number, so by the pass-through rule it must come back as "". That case sits close to the null case, which already yields "".

The sale-count checks move into their own test method, `saleNumRules`, with the original comment and both original assertions kept unchanged. I add 0 → "0" at the low end. I add 10000 → "1万" to pin the boundary directly in the formatter, where the cell test so far only implies it. I add 30000 → "3万" and 25000 → "2.5万" for the ".0" drop and a clean half.

I deliberately avoid counts whose tenths digit depends on the rounding mode, such as 99999 or 15500. The existing values, 12345 giving "1.2万" and 15320 giving "1.5万", are consistent with both truncation and half-up rounding, so they don't tell me which one is used. A test should not guess it. Every new count I pick gives the same text either way. For the same reason, 125000 gives 12.5 exactly and should print "12.5万". That also shows counts well above ten thousand stay in ten-thousands.

As worked examples, take the second bind. Today it sets no price, so the label could still read "9.9" and the test would not notice. With the change the JSON carries '20.00' and the label must read "20". For the third bind, sell_num 9999 must yield "9999" with no suffix, even though the same TextView held "1.5万" a moment earlier.

No existing assertion is removed or loosened. The two original `convertSaleNum` checks move together with their comment into the new method. The Gson lenient-parsing comment still applies, since the new JSON strings use the same unquoted keys and single-quoted values.

@@ -1,7 +1,8 @@
 /*
  * Checks price and sales-count formatting, and how one store-goods cell binds a parsed bean. A
- * plain Activity is used only to inflate the layout. Both bindData calls reuse the same holder and
- * view, so the second pass proves that each label and visibility is reset, not only set.
+ * plain Activity is used only to inflate the layout. All bindData calls reuse the same holder and
+ * view, so each later pass proves that every label and visibility is reset, not only set, and the
+ * last pass proves the tag and suffix come back after being cleared.
  */
 package com.veldarel.shoppingguide.page.detail.adapter.vh;
 
@@ -35,10 +36,29 @@
         assertEquals("1万", PriceFormatter.format("1.0万"));
         assertEquals("After coupon", PriceFormatter.format("After coupon"));
         assertEquals("", PriceFormatter.format(null));
+        // Only zeros after a decimal point are dropped: a whole number keeps its own zeros. An
+        // empty string is not a number either, so it passes through unchanged.
+        assertEquals("100", PriceFormatter.format("100"));
+        assertEquals("100", PriceFormatter.format("100.00"));
+        assertEquals("0.5", PriceFormatter.format("0.50"));
+        assertEquals("2.5万", PriceFormatter.format("2.50万"));
+        assertEquals("10万", PriceFormatter.format("10万"));
+        assertEquals("", PriceFormatter.format(""));
+    }
+
+    @Test
+    public void saleNumRules() {
         // Counts below 10000 print as they are. 12345 becomes 1.2345 in units of ten thousand,
         // shown with one decimal and the suffix.
+        assertEquals("0", PriceFormatter.convertSaleNum(0));
         assertEquals("9999", PriceFormatter.convertSaleNum(9999));
         assertEquals("1.2万", PriceFormatter.convertSaleNum(12345));
+        // The suffix starts at exactly 10000, and a ".0" decimal is dropped as for prices.
+        assertEquals("1万", PriceFormatter.convertSaleNum(10000));
+        assertEquals("3万", PriceFormatter.convertSaleNum(30000));
+        assertEquals("2.5万", PriceFormatter.convertSaleNum(25000));
+        // Larger counts stay in units of ten thousand.
+        assertEquals("12.5万", PriceFormatter.convertSaleNum(125000));
     }
 
     @Test
@@ -56,11 +76,21 @@
         assertEquals("1万", text(cell, R.id.tv_recycler_sale_num));
         assertEquals("9.9", text(cell, R.id.tv_recycler_goods_price));
 
-        holder.bindData(gson.fromJson("{is_tmall:0,is_video:0,sell_num:15320}", StoreGoodsBean.class));
+        holder.bindData(gson.fromJson("{is_tmall:0,is_video:0,sell_num:15320,price:'20.00'}", StoreGoodsBean.class));
         assertEquals("淘宝价", text(cell, R.id.tv_recycler_goods_price_original_remind));
         assertEquals(View.GONE, cell.findViewById(R.id.item_normal_recycler_linear_video_tag).getVisibility());
         // 15320 is 1.532 ten-thousands, shown with one decimal as 1.5.
         assertEquals("1.5万", text(cell, R.id.tv_recycler_sale_num));
+        // The price label is overwritten too, not left at the first pass's "9.9".
+        assertEquals("20", text(cell, R.id.tv_recycler_goods_price));
+
+        // Back to a Tmall video item below ten thousand sales: the tag must return from GONE and
+        // the count must lose its suffix, so no state leaks from the second pass.
+        holder.bindData(gson.fromJson("{is_tmall:1,is_video:1,sell_num:9999,price:'5'}", StoreGoodsBean.class));
+        assertEquals("天猫价", text(cell, R.id.tv_recycler_goods_price_original_remind));
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.item_normal_recycler_linear_video_tag).getVisibility());
+        assertEquals("9999", text(cell, R.id.tv_recycler_sale_num));
+        assertEquals("5", text(cell, R.id.tv_recycler_goods_price));
     }
 
     private static String text(View cell, int id) {
